When a liker already in the carousel changes in some small way, such as a new age or name, the whole card is bound again: the photo is requested anew, and the card can visibly flash although its picture is the same. An update that leaves the photo unchanged should refresh the card's text, online icon and tap target in place, without touching the photo.

The diff callback compares items with `oldItem == newItem`, and `UserItem` is a data class, so any difference in the `User` object marks the card as changed. The callback says nothing about what changed, because `getChangePayload` is not overridden and its default is null. RecyclerView treats a null payload as a request for a full rebind. `onBindViewHolder` then calls `holder.bind`, which always calls `imageLoader.loadImage` before it sets the texts. With the default item animator, a change without a payload also cross-fades between two holders, which is the likely source of the flash.

The callback is the right place to decide this, since it is the only code that has both the old and the new user. I have it return a `SAME_PHOTO` payload when both items are users and their first photo's url is equal, and null otherwise. A payload also lets the default animator reuse the existing holder, so the cross-fade goes away too. Remembering the last url inside the holder would skip the request, but the animator would still swap holders. Switching off change animations in the activity would hide the fade, but the photo would still be requested.

Take a user with first photo `a.jpg` whose age goes from 29 to 30. Today the items are unequal, the payload is null, and `bind` requests `a.jpg` again as well as writing "30". With the new lines the payload is `SAME_PHOTO`, so only `bindDetails` runs: it writes "30" and leaves the picture alone. If the first photo goes from `a.jpg` to `b.jpg` instead, the payload is null and the full bind loads `b.jpg` as it does now.

The partial bind still has to set the click listener again, because `onCardClicked` passes on the `User` captured at bind time and a tap would otherwise deliver the outdated object. So `bindDetails` covers the name, age, distance text, online icon and listener, and `bind` calls it after loading the photo. A user without photos before and after has a null url both times, which counts as the same photo. RecyclerView hands over an empty payload list when any pending change asked for a full update, so a photo change followed by an age change before the next layout still loads the new picture. Both the load and the comparison go through `photoUrl`, so they cannot come to mean different photos. One consequence I accept is that a photo that failed to load is no longer retried by an unrelated change to the user; it is requested again at the next full bind.

A test should submit a list, then the same user with a new age, and check that `loadImage` is called once in total, that the age text changes, and that a tap reports the new `User`. A second case should change the first photo and expect another `loadImage` call with the new url. The rate card keeps its present path, since the payload is null for anything but two `UserItem`s.

@@ -63,6 +63,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed, so SAME_PHOTO is only seen by a
+        // holder that already shows this user's photo.
+        if (holder is UserViewHolder && SAME_PHOTO in payloads) {
+            (getItem(position) as? CarouselUsers.Item.UserItem)?.let { holder.bindDetails(it.user) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * It is an inner class so bind can reach the adapter's image loader, listener and profile
      * factory.
@@ -71,9 +81,14 @@
         override fun bind(item: CarouselUsers.Item) {
             // A non-user item leaves the holder unbound instead of throwing.
             val user = (item as? CarouselUsers.Item.UserItem)?.user ?: return
+            // A liker with no photos passes a null url.
+            imageLoader.loadImage(itemView.findViewById<ImageView>(R.id.userPhoto), trackingCode = "SwlyCarouselUser", url = photoUrl(user), centerCrop = true)
+            bindDetails(user)
+        }
+
+        /** Binds everything on the card except the photo. */
+        fun bindDetails(user: User) {
             val profile = swiperUserUtilFactory.create(user, false, emptyList())
-            // A liker with no photos passes a null url.
-            imageLoader.loadImage(itemView.findViewById<ImageView>(R.id.userPhoto), trackingCode = "SwlyCarouselUser", url = user.photos.firstOrNull()?.url, centerCrop = true)
             // These !! calls throw if the inflated layout lacks the ids.
             itemView.findViewById<TextView>(R.id.userTitle)!!.text = user.name
             // A missing age shows as empty text rather than "null".
@@ -102,7 +117,19 @@
             // UserItem is a data class, so its contents match when the User objects are equal;
             // RateCardItem is a single object and always equals itself.
             override fun areContentsTheSame(oldItem: CarouselUsers.Item, newItem: CarouselUsers.Item): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind, which loads the photo again.
+            override fun getChangePayload(oldItem: CarouselUsers.Item, newItem: CarouselUsers.Item): Any? {
+                if (oldItem !is CarouselUsers.Item.UserItem || newItem !is CarouselUsers.Item.UserItem) return null
+                return if (photoUrl(oldItem.user) == photoUrl(newItem.user)) SAME_PHOTO else null
+            }
         }
+
+        /** Change payload for a user whose details changed while the card's photo did not. */
+        private const val SAME_PHOTO = "same_photo"
+
+        /** The photo shown on the card, or null for a user with no photos. */
+        private fun photoUrl(user: User) = user.photos.firstOrNull()?.url
     }
 }
 
